Reordering children is limited to exchanging two positions, and the selection stays on the index rather than on the child. Moving one child several places therefore takes a chain of exchanges that shuffles the children in between. It also leaves the selection on whichever child now sits at the old index, so a later profile edit or removal hits the wrong child. A proper single move that keeps the selection on the same child is wanted.

The store keeps children in display order, and the only method it offers to reorder them is `swap(i1, i2)`, which exchanges two slots. The comment on `selectedChildPosition` states plainly that `swap` leaves the selection alone, so after a swap it points at the same index, not the same child. That is workable for a single exchange. A list UI, though, usually moves one item to a new place and shifts everything between the two places by one. Building that from swaps is clumsy, and it leaves the selection wrong. The selection matters: the profile screen removes the selected child with `removeSelectedChild` and writes changes back with `changeAtPos(getSelectedChildPosition(), ...)`. A selection that silently points at another child means editing or deleting the wrong one.

I want a move operation. It takes the child out at `from`, inserts it at `to`, and adjusts `selectedChildPosition` so that it keeps pointing at the same child. I am not changing `swap` to track the selection. Its documented behaviour is that the selection stays on the index, and any existing caller may depend on that. A separate method leaves `swap` exactly as it is. `ArrayList.remove` followed by `add(to, ...)` gives the shift semantics directly, because after the removal, index `to` is where the child must land in the final list.

The selection update has three cases. If the moved child is the selected one, the selection becomes `to`. If the move goes forward (`from < to`), the children originally at `from+1..to` each shift down by one, so a selection in that range drops by one. If the move goes backward, the children at `to..from-1` shift up by one, so a selection there rises by one. A selection of -1 falls into none of these cases, because `from` and `to` are validated as non-negative, so "no selection" survives. Out-of-range positions throw `IndexOutOfBoundsException` before the list is touched, which matches the comment on `swap`, where a bad index throws before any slot is written. A move where `from == to` returns without changing anything.

For example, take the list A, B, C, D, E with A selected at 0. Moving A to position 2 with two swaps, `swap(0,1)` then `swap(1,2)`, gives B, C, A, D, E, and the selection stays 0, which is now B. The new move gives the same list with the selection at 2, still A. With C selected at 2 and B moved from 1 to 3, the list becomes A, C, D, B, E and the selection becomes 1, still C. With D selected at 3 and D moved from 3 to 1, the list becomes A, D, B, C, E and the selection becomes 1.

The comment on `selectedChildPosition` needs a sentence contrasting the new move with `swap` and `changeAtPos`, so that it stays accurate. Tests should cover forward and backward moves with the selection on the moved child, inside the shifted range, and outside it. They should also cover -1 staying -1, `from == to` leaving list and selection unchanged, and an out-of-range index throwing with the list unmodified.

@@ -46,7 +46,8 @@
     public long mobileView;
     /**
      * A value of -1 means no selection. swap and changeAtPos leave it unchanged, so after a swap
-     * it points at the same index, not at the same child.
+     * it points at the same index, not at the same child. moveChild, by contrast, keeps it on the
+     * same child.
      */
     private int selectedChildPosition;
     /**
@@ -113,6 +114,26 @@
         final Child temp = this.children.get(i1);
         this.children.set(i1, this.children.get(i2));
         this.children.set(i2, temp);
+    }
+
+    /**
+     * Moves the child at from to position to, shifting the children in between by one place.
+     * Unlike swap, the selection follows the same child, including a selected child that is
+     * shifted. Positions out of range throw IndexOutOfBoundsException before the list changes.
+     */
+    public void moveChild(int from, int to) {
+        if (from < 0 || from >= this.children.size() || to < 0 || to >= this.children.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + this.children.size());
+        if (from == to) return;
+        final Child moved = this.children.remove(from);
+        this.children.add(to, moved);
+        if (selectedChildPosition == from) {
+            selectedChildPosition = to;
+        } else if (from < to && selectedChildPosition > from && selectedChildPosition <= to) {
+            selectedChildPosition--;
+        } else if (to < from && selectedChildPosition >= to && selectedChildPosition < from) {
+            selectedChildPosition++;
+        }
     }
 
     /**
